The hotel order item binding only hands out raw view references, so every screen that shows the cancellation line has to set the cancel text and toggle the cancel row's visibility itself, as two separate calls that must agree. Two screens can easily drift apart. The binding should be able to hold the cancellation note as one value. A present note shows the row with that text, and an absent note hides the row. The value should survive a full invalidation. Screens that never use it must keep setting the views directly and see no change.

Right now the binding has no bound variables at all. `setVariable` returns true without storing anything, `onFieldChange` returns false, and `executeBindings` only copies `dirtyFlags` into a local under the instance lock and zeroes it. It never touches a view. The constructor casts slots 5 and 6 to `cancelLayout` and `cancelText` and then calls `invalidateAll`, which sets `dirtyFlags` to 1L and requests a rebind. Any cancel-row state therefore comes from the caller. The order header view does exactly that. It sets `cancelText` to a free-cancel message and makes `cancelLayout` VISIBLE in one case, and in the other it sets a paid-cancel message and makes it GONE. Text and visibility are two calls that only agree by convention.

I want the binding to carry one nullable `CharSequence` for the cancellation note. A non-null note is written to `cancelText` and makes `cancelLayout` VISIBLE. Null makes `cancelLayout` GONE and leaves `cancelText` alone, because a hidden row's text does not matter. The note goes through a public setter with a matching getter. I am not routing it through `setVariable`. That would need a generated BR id that this class does not have, and inventing one would be worse than a plain typed setter.

The main risk is existing callers. The constructor's `invalidateAll` leaves a rebind pending. If `executeBindings` applied a null note on that first pass, it would hide a row that the caller had just made VISIBLE by hand, and that would break the current code in the header view. So the binding must not touch the cancel views until someone has actually called the setter. I track that with a dedicated dirty bit, 0x2, held in a constant. The setter sets it, and `invalidateAll` keeps setting just 1L. A screen that never calls the setter only ever sees flag 1L pass through `executeBindings`, and nothing is applied. For example, a freshly constructed binding runs `executeBindings` with flags 1L, and both today and afterwards the cancel views stay exactly as the caller left them.

There is a second subtlety. `invalidateAll` assigns `dirtyFlags = 1L` rather than OR-ing into it. If a caller sets a note and then calls `invalidateAll` before the rebind runs, the 0x2 bit is wiped and the note would silently never be applied. Changing `invalidateAll` to OR would change how the existing flag word behaves, so I leave that assignment alone. Instead I keep a boolean recording that a note has been set at least once. `executeBindings` applies the note when bit 0x2 is set, or when bit 0x1 is set and a note has been set before. That also gives the expected meaning of "invalidate all", which is to reapply every bound value including the note, while callers who never opted in still see nothing happen.

The note and the "has been set" flag are new mutable state, so they live under the same instance lock as `dirtyFlags`. The setter assigns both fields and ORs in the bit inside `synchronized (this)`. Like `invalidateAll`, it calls `requestRebind()` only after leaving the lock. `executeBindings` reads the flags, clears them, decides whether to apply, and snapshots the note, all inside the lock. It then works on the views outside it. The getter also reads under the lock. `hasPendingBindings` needs no change, because it already tests the whole long against zero, so a pending 0x2 counts as pending work.

Two examples. First, `setCancelNote("现在预定可免费取消")` makes flags 0x2 and the note non-null, so the next `executeBindings` sets that text and makes `cancelLayout` VISIBLE. Today that takes two caller statements. Second, `setCancelNote(null)` after a note was shown makes flags 0x2 and the note null, so `cancelLayout` becomes GONE and `cancelText` keeps its old string. If `invalidateAll()` then runs, the flags are 1L and a note has been set, so GONE is applied again.

The initial `dirtyFlags = -1` does not interfere. Instance initialisers run right after `super(...)`, and the constructor's `invalidateAll` overwrites the field with 1L before any rebind can run. So the all-bits value never reaches `executeBindings` with the "has been set" flag still false, and its javadoc stays accurate. The local `dirtyFlags` in `executeBindings`, unused today, now actually drives the decision.

Other things have to stay correct too. The header comment currently says the class has "no bound variables" and that the dirty-flag long is the only mutable state. Both become false, so I rewrite that paragraph to describe the note, the two bits and when the cancel views are touched. The comment in `invalidateAll` about the lock ordering still holds. I extend it to say that a note set earlier is reapplied on that path. No imports are needed, since `View` is already imported for the visibility constants and `CharSequence` is in `java.lang`. Every existing public field keeps its name and type, so the header view's direct calls compile and behave as before.

A test should fix three behaviours. A binding whose setter is never called must leave `cancelLayout` visibility and `cancelText` untouched after `executePendingBindings`. Setting a non-null note must produce that exact text and VISIBLE, and setting null must produce GONE. Setting a note and then calling `invalidateAll` before executing must still apply the note. `hasPendingBindings` should report true right after the setter and false after execution.

@@ -1,10 +1,12 @@
 /*
- * Gives typed references to the seven views of a hotel order item, with no bound variables and no
- * observed fields. The static table maps six view ids to slots 1–6 in the array that mapBindings
- * fills, and the constructor casts each slot to its widget type. The constructor ends by calling
- * invalidateAll, so a rebind is requested. The dirty-flag long is the only mutable state and is
- * guarded by the instance lock: invalidateAll sets it, hasPendingBindings tests it and
- * executeBindings clears it without touching any view.
+ * Gives typed references to the seven views of a hotel order item, with one bound value (the
+ * cancellation note) and no observed fields. The static table maps six view ids to slots 1–6 in
+ * the array that mapBindings fills, and the constructor casts each slot to its widget type. The
+ * constructor ends by calling invalidateAll, so a rebind is requested. The dirty-flag long and the
+ * cancellation note are the mutable state and are guarded by the instance lock: invalidateAll sets
+ * bit 0x1, setCancelNote sets bit 0x2, hasPendingBindings tests the whole long and executeBindings
+ * clears it. executeBindings touches cancelText and cancelLayout only once a note has been set, so
+ * callers that drive those views directly see no change.
  */
 package com.seldarel.xtapp_hotel.databinding;
 
@@ -74,13 +76,23 @@
      * Starts as -1, with every bit set, so hasPendingBindings() reports pending work until executeBindings() clears it.
      */
     private long dirtyFlags = -1;
+    /**
+     * Dirty bit raised by setCancelNote; invalidateAll only ever sets bit 0x1.
+     */
+    private static final long CANCEL_NOTE_DIRTY = 0x2L;
+    @Nullable
+    private CharSequence cancelNote;
+    /**
+     * True once setCancelNote has been called, so a full invalidation reapplies the note.
+     */
+    private boolean cancelNoteSet;
 
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1L;
         }
         // The flag is set inside the lock, and requestRebind is called only after the lock is
-        // released.
+        // released. A cancellation note set earlier is reapplied on this rebind.
         requestRebind();
     }
 
@@ -93,9 +105,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean applyCancelNote;
+        CharSequence cancelNote;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            applyCancelNote = (dirtyFlags & CANCEL_NOTE_DIRTY) != 0L
+                    || (cancelNoteSet && (dirtyFlags & 1L) != 0L);
+            cancelNote = this.cancelNote;
+        }
+        if (applyCancelNote) {
+            if (cancelNote != null) {
+                this.cancelText.setText(cancelNote);
+                this.cancelLayout.setVisibility(View.VISIBLE);
+            } else {
+                this.cancelLayout.setVisibility(View.GONE);
+            }
         }
     }
     @Override
@@ -109,4 +134,25 @@
         return false;
     }
 
+    /**
+     * Sets the line shown in the cancel row. A non-null note is written to cancelText and makes
+     * cancelLayout visible; null hides cancelLayout and leaves cancelText as it is. Until this is
+     * called the binding never touches either view.
+     */
+    public void setCancelNote(@Nullable CharSequence cancelNote) {
+        synchronized (this) {
+            this.cancelNote = cancelNote;
+            this.cancelNoteSet = true;
+            dirtyFlags |= CANCEL_NOTE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCancelNote() {
+        synchronized (this) {
+            return cancelNote;
+        }
+    }
+
 }
